The hero grid's filter bar repeats the same closing sequence in several places. The type, price and sort option handlers, and the post-login replay of a collected pick, each restate: close the tab through the toggle logic, rewrite the caption, refresh the list, dismiss the popup. Clearing all three tab highlights is also written out twice, and the closed-popup branch of the tab toggle has two nearly identical arms.

These copies can drift apart the next time the pick flow changes. I want one place that defines what happens after a pick, with the observable behaviour left exactly as it is today.

Today each option listener ends with the same four or five lines after it stores its choice. It calls toggleFilterPopup(mPresenter.getPageSize()) and then updateTabText(mPresenter.getPageSize()). The type and price listeners then call mPresenter.applyFilters(). The sort listener instead calls mPresenter.sortHeroes(mPresenter.getFilteredHeroes()) and adapter.notifyDataSetChanged(). All three finish with filterPopup.dismiss(). The 1001 branch of onActivityResult repeats the type listener's tail word for word after setListMode(mPresenter.getCollectTypeIndex()). That makes four copies of one sequence, and only the refresh step differs.

The three setSelected(false) calls appear in two places: the close branch of toggleFilterPopup and the onDone of filterDismissListener. Inside toggleFilterPopup, the not-showing branch has two arms that differ only in that one of them calls mPresenter.setPageSize(type) first. After that, both call initRootClickListener, showAsDropDown(filterLayout) and updateTabSelection(type) in the same order. The duplication exists because each arm was written out in full, not because the arms need to differ.

I will add a small helper that runs the post-pick sequence and takes a boolean saying whether to refilter or re-sort. I considered two helpers, one for filter picks and one for the sort pick. That would split the shared close-and-caption steps again, and those steps are exactly what must not drift. A single flag keeps the order intact: toggle, then caption, then the refresh step, then dismiss. I also considered a helper to read the tag_first position. Its null check ends the listener with a bare return, so a helper would need a boxed or sentinel result. That adds more ceremony than it saves, so I leave the tag reading as it is.

The helper reads mPresenter.getPageSize() once and passes that value to both toggleFilterPopup and updateTabText. The old code read it twice, with the toggle call in between, so I need to check that the toggle cannot change it here. toggleFilterPopup writes the tab code only when the incoming type differs from the stored one. The helper always passes the stored value, so no branch that writes can run, and one read gives the same value as two.

A second helper clears the three highlights. The close branch of toggleFilterPopup and the dismiss listener's onDone both call it. updateTabSelection stays as it is. Its default case deliberately leaves the captions untouched, so folding it into boolean expressions would change behaviour for unknown codes. That is a difference I don't want to introduce here.

For the closed-popup branch, I guard setPageSize with a type != mPresenter.getPageSize() check and then run the three shared calls once. The comment in that branch said nothing is written when the code matches, and that is still true. I restate it to fit the single path. The comment above the method still reads correctly: "the new tab code is stored first when it differs".

Here is an example with a price pick. The popup is showing with tab code 1002, and the user taps the option tagged 3. Currently, setSelectedIndex(3) runs, then toggleFilterPopup(1002) takes the showing-and-equal branch, so it dismisses and clears the three highlights. updateTabText(1002) sets the price caption to names[3] followed by 点, then applyFilters runs, then dismiss runs again. With the new code, setSelectedIndex(3) runs and finishFilterPick(true) produces exactly the same calls in the same order. The close branch now reaches the highlight clearing through clearTabSelection.

Second example: toggleFilterPopup(1003) while the popup is closed and the stored code is 1001. Currently the else arm calls setPageSize(1003), initRootClickListener, showAsDropDown and updateTabSelection(1003), which highlights only the sort caption. With the new code the guard sees 1003 != 1001, stores 1003, and then makes the same three calls. If the stored code were already 1003, both versions skip the write and show the popup the same way.

The sort path keeps its comment 直接对数据重新排序，刷新 inside the helper's non-refilter branch. The sort listener's own comment, that no applyFilters pass runs, stays accurate because finishFilterPick(false) never calls applyFilters. In onActivityResult the replay still runs the same close, caption and refilter steps as typeItemListener, so the comment above it holds. toggleFilterPopup and loadData keep their package-private signatures. Code elsewhere in the package probably calls them, and the tab click listener helper does call toggleFilterPopup with 1001 through 1003, so neither signature changes.

A test should pin down the order of presenter and popup calls for each of the three option picks. It should cover applyFilters for type and price, and sortHeroes plus an adapter refresh for sort. It should also check the closed-popup toggle, with and without a tab-code change, and confirm that setPageSize is called only in the differing case.

@@ -162,10 +162,7 @@
                 // Replays the pick that was blocked before login: it selects the collected type,
                 // then runs the same close, caption and refilter steps as typeItemListener.
                 mPresenter.setListMode(mPresenter.getCollectTypeIndex());
-                toggleFilterPopup(mPresenter.getPageSize());
-                updateTabText(mPresenter.getPageSize());
-                mPresenter.applyFilters();
-                filterPopup.dismiss();
+                finishFilterPick(true);
                 break;
             case 1002:
                 if (resultCode != Activity.RESULT_OK) {
@@ -294,9 +291,7 @@
         if (filterPopup.isShowing()) {
             if (type == mPresenter.getPageSize()) {
                 filterPopup.dismiss();
-                typeTitle.setSelected(false);
-                priceTitle.setSelected(false);
-                sortTitle.setSelected(false);
+                clearTabSelection();
             } else {
                 // Storing the new code means a second click on this same tab takes the close
                 // branch.
@@ -305,19 +300,46 @@
                 updateTabSelection(type);
             }
         } else {
-            // Both branches show the popup the same way. In this branch the stored tab code
-            // already matches, so nothing is written.
-            if (type == mPresenter.getPageSize()) {
-                filterPopup.initRootClickListener();
-                filterPopup.showAsDropDown(filterLayout);
-                updateTabSelection(type);
-            } else {
+            // The popup is shown the same way either way. When the stored tab code already
+            // matches, nothing is written.
+            if (type != mPresenter.getPageSize()) {
                 mPresenter.setPageSize(type);
-                filterPopup.initRootClickListener();
-                filterPopup.showAsDropDown(filterLayout);
-                updateTabSelection(type);
-            }
-        }
+            }
+            filterPopup.initRootClickListener();
+            filterPopup.showAsDropDown(filterLayout);
+            updateTabSelection(type);
+        }
+    }
+
+    /**
+     * 清除所有tab的选中状态
+     */
+    private void clearTabSelection() {
+        typeTitle.setSelected(false);
+        priceTitle.setSelected(false);
+        sortTitle.setSelected(false);
+    }
+
+    /**
+     * 选中某一项后收起筛选区域，刷新标题和列表
+     *
+     * @param refilter true时重新筛选，false时只对当前数据重新排序
+     */
+    private void finishFilterPick(boolean refilter) {
+        // The popup is showing and the tab code is unchanged, so this takes the close branch of
+        // toggleFilterPopup and clears the highlights before the caption is rewritten. That branch
+        // never writes the tab code, so one read serves both calls.
+        int type = mPresenter.getPageSize();
+        toggleFilterPopup(type);
+        updateTabText(type);
+        if (refilter) {
+            mPresenter.applyFilters();
+        } else {
+            //直接对数据重新排序，刷新
+            mPresenter.sortHeroes(mPresenter.getFilteredHeroes());
+            adapter.notifyDataSetChanged();
+        }
+        filterPopup.dismiss();
     }
 
     private void initListeners() {
@@ -356,13 +378,7 @@
                     return;
                 }
                 mPresenter.setListMode(position);
-                // The popup is showing and the tab code is unchanged, so this takes the close
-                // branch of toggleFilterPopup and clears the highlights before the caption is
-                // rewritten.
-                toggleFilterPopup(mPresenter.getPageSize());
-                updateTabText(mPresenter.getPageSize());
-                mPresenter.applyFilters();
-                filterPopup.dismiss();
+                finishFilterPick(true);
             }
         };
         priceItemListener = new View.OnClickListener() {
@@ -375,10 +391,7 @@
                 int position = (int) tag;
                 // Same steps as the type listener, but price options need no login check.
                 mPresenter.setSelectedIndex(position);
-                toggleFilterPopup(mPresenter.getPageSize());
-                updateTabText(mPresenter.getPageSize());
-                mPresenter.applyFilters();
-                filterPopup.dismiss();
+                finishFilterPick(true);
             }
         };
         sortItemListener = new View.OnClickListener() {
@@ -392,12 +405,7 @@
                 // Sorting changes only the order, not which heroes are listed, so unlike the other
                 // listeners no applyFilters pass runs.
                 mPresenter.setPageIndex(position);
-                toggleFilterPopup(mPresenter.getPageSize());
-                updateTabText(mPresenter.getPageSize());
-                //直接对数据重新排序，刷新
-                mPresenter.sortHeroes(mPresenter.getFilteredHeroes());
-                adapter.notifyDataSetChanged();
-                filterPopup.dismiss();
+                finishFilterPick(false);
             }
         };
         // Runs when the popup reports that it was dismissed, so no tab stays highlighted after it
@@ -405,9 +413,7 @@
         filterDismissListener = new TaskListener() {
             @Override
             public void onDone() {
-                typeTitle.setSelected(false);
-                priceTitle.setSelected(false);
-                sortTitle.setSelected(false);
+                clearTabSelection();
             }
         };
         dataCallback = new RequestCallback2() {
